The approval pager reloads the Reimbursement and Pre-Approval lists far too often. The pager announces its current page on every layout or scroll pass, and each announcement starts another reload even if the user has not changed page. These lists should reload once each time the user switches to them, including when they come back, and a page whose view does not exist yet must still get its reload.

`setPrimaryItem` calls `reloadData()` on every invocation for a Reimbursement or Pre-Approval page. Its KDoc explains this by saying that the pager calls the method when a page becomes the current one. That is not how `ViewPager` behaves: it reports the primary item at the end of each populate pass, and such passes also come from measuring and from the end of a scroll. The same fragment is therefore announced repeatedly, and every announcement reloads it. Depending on what `reloadData()` does, that probably means redundant requests and a list that is reset while the user reads it.

The adapter needs to know which page it has already reloaded during the current visit. I compare fragments by identity and not by position, because a position can be destroyed and instantiated again with a new fragment, and that new fragment deserves its own reload. The `fragments` map cannot answer the question, since it records which pages are instantiated, not which one was last reloaded. A separate nullable `reloadedPage` is enough.

The first announcement of a new page needs care. `FragmentStatePagerAdapter` commits its transaction in `finishUpdate`, which the pager calls after `setPrimaryItem`, so a freshly created fragment may have no view at that moment. If that early call counted as the one reload, a `reloadData()` that needs views might do nothing useful, and no later pass would make up for it. I therefore remember the page only when its `view` is non-null at the time of the call. Until then it keeps being reloaded on each pass, as it is today. When the view is missing I store null, so that an expense page reloaded earlier is forgotten too and reloads on the next visit.

Take a Reimbursement fragment that already has a view and is announced three times in a row. The present lines call `reloadData()` three times; the new ones call it once and skip the other two. If the user then moves to "leave" and back, the "leave" announcement clears `reloadedPage`, so Reimbursement reloads once more. Going from Reimbursement to Pre-Approval and back also reloads on each switch, because the two are different fragment instances. A fragment announced once without a view and twice with one gets two reloads, where it gets three now.

The KDoc has to change because its claim about when the pager calls the method is wrong. The label check, the cast and the `super` call stay as they are, and `JNApprovalFragment` constructs the adapter exactly as before. A test should pin down repeated announcements of one page, the return from another page, and the case without a view. It is also worth checking that no screen relies on the accidental reloads, for example to refresh a list after an approval while the same page stays current.

@@ -27,6 +27,13 @@
      * Holds only the pages the pager has instantiated and not yet destroyed, keyed by position.
      */
     private val fragments: HashMap<Int, Fragment> = HashMap()
+
+    /**
+     * The expense page that has had its reload for the current visit, or null if the current page
+     * is of another kind or is still waiting for its view.
+     */
+    private var reloadedPage: Fragment? = null
+
     /**
      * Labels are matched case-sensitively. For example, "overtime" at position 1 yields a
      * JJAApprovalUserFragment whose Type argument is "overtime".
@@ -112,14 +119,24 @@
     }
 
     /**
-     * The pager calls this when a page becomes the current one, so visible expense lists refresh
-     * on each switch.
+     * The pager calls this on every populate pass, not only when another page becomes current.
+     * An expense list therefore reloads once per switch, and later passes for the same page leave
+     * it alone.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragmentObject: Any) {
         // This check ignores case, but getItem matches case-sensitively, so only the exact labels
         // ever reach the cast.
         if (listOfType[position].equals("Reimbursement", true) || listOfType[position].equals("Pre-Approval", true)) {
-            (fragmentObject as JJEUserApprovalListFragment).reloadData()
+            val page = fragmentObject as JJEUserApprovalListFragment
+            if (page !== reloadedPage) {
+                page.reloadData()
+                // A new page is announced before its transaction is committed, so it may have no
+                // view yet. Such a page is not remembered, and the next pass reloads it again.
+                reloadedPage = if (page.view != null) page else null
+            }
+        } else {
+            // The user has left the expense lists, so the next visit to one must reload it.
+            reloadedPage = null
         }
         super.setPrimaryItem(container, position, fragmentObject)
 
